When one plant, block, tree fruit or plain item fails to build, every later entry in that group silently goes missing too, and client setup then tries to bind models for objects that were never made. One bad definition should cost only itself: the rest of its group should still be created, and client setup should pass over what is missing. A definition that cannot be built should not be counted, handed out by lookups, or leave a block registered without its item. A single slab must never end up paired with another slab's double.

The creation loops for plants, blocks, tree fruits and plain items all have the same shape: a try wraps the whole for loop, and the catch prints the stack trace. The comments are candid about it. The one in the blocks catch says that defs after the failing one are never created, and the plants one says the same of plants, flowers and listCrops. So the catch keeps the game loading, but the price of one bad def is the whole tail of its enum.

The failure is easy to provoke because these loops work by reflection. A block class without a public constructor taking its def, or an item class without the matching def and Block constructor, makes getConstructor throw NoSuchMethodException. A constructor that throws on one particular def has the same effect. None of that need say anything about the next def, which has its own data and often a different class.

A second problem sits inside the body. In the plant and block loops the map entry is written and the tally raised straight after the block is constructed, and the block is registered before the item class is even looked up. If the item then fails, the block is already in the registry, in the map and in the count, with no item beside it.

Take four plants P1 to P4 where the item constructor for P2 is missing. Today plants holds P1 and P2, createdPlants is 2, P2's block is registered with no item, and P3 and P4 do not exist. What I want is P1, P3 and P4 in the map, a tally of 3, and nothing registered for P2.

The first part is to swap the nesting, so that the for is outside and the try inside. The catch then ends one iteration rather than the loop. Pulling each body into its own method would work as well, but it would spread slabDouble across a method boundary and move far more code for the same behaviour. With the swap the bodies even keep their indentation.

The second part is ordering. I set the block's names and creative tab, build the item, and only then register the block and the item back to back. Map entry, tally, flowers and listCrops come last. The names stay ahead of the item constructor on purpose, in case an item class reads them from the block. An item constructor that needs its block to be registered already would be a problem; that is probably not the case, since such a constructor normally just stores the block, but the item classes are worth checking. The order of defs within each registry does not change.

This guarantees less than a transaction would. If the item registry itself rejects an item, the block has gone in just before it and stays there. I accept that, because the likely failures are the reflective ones, and they all happen before either registration. In that case the def still gets no map entry and no count.

Slabs need real care, because the simple swap would introduce a new bug there. slabDouble carries the latest double slab from one iteration to the next. Picture double A, single A, double B, single B and then an ordinary block C, with double B failing in its constructor. Today the loop stops there with two blocks made. With only the nesting swapped, slabDouble would still hold A's double when single B arrives, and setSingleSlabBlock would point A's double at B's single. That is worse than a missing block, since A worked before.

So the catch clears slabDouble whenever the failing def is a double slab. Doing it there rather than at the top of the iteration also covers a double whose block is built but whose item is not: by then slabDouble already refers to that unregistered block, and the single must not be linked to it either. In the example, A's pair stays intact, single B is left out along with its double, C is created, and the tally is 3.

Single B would then fail with a NullPointerException at the setSingleSlabBlock call. That gets caught too, but it reads like an unrelated defect. I prefer an IllegalStateException naming the block, thrown before the link is attempted. The opposite case is milder: if a single fails on its item, its double keeps a link to a slab that was never registered. I leave the link where it is, because the slab item constructor receives the double and I do not want to change what it finds there.

The client side has to follow. The init loops walk every value of the enum and bind whatever the map returns, so a missing def means a lookup on null, and for doors or plain items a null item goes directly to the model mesher, which probably throws. That would turn a tolerated failure into a crash later on. I skip defs that have no entry in blocks, plants or items. Because an entry now means that both block and item were registered, the one containsKey test is enough. A door item may be stored before its def fails, but the test on blocks keeps it from being bound.

Tree fruits have no item, so there the change is just the nesting and writing the map entry after registration. A fruit that fails leaves its tree without an entry in treeFruits, which is the same answer a tree without fruit gives. Plain items already store and count themselves at the end of the body, so only the nesting changes for them.

Some consequences are noticeable when something does fail. getBlock and getPlant give null for a def whose item could not be built, where they used to return the lone block; the tallies count finished objects only; and several bad defs print several stack traces instead of one. When nothing fails, the maps, the counts and the enum order of flowers and listCrops come out as they are now, so the ore dictionary tests that look up blocks, plants and foods from a new ModObjects should get the same objects.

A test can pin the healthy case directly: getBlock, getPlant and getItem return something for every def, getTreeFruit does so for exactly the trees with fruit, and the crops list equals the CROPL plants in enum order. The failing case is harder, since the defs are fixed enums. It needs a def type pointed at a class without the expected constructor, and should then check that the next def exists, that the broken one gives null, and that a single slab after a broken double is absent while the earlier pair is still linked to itself.

@@ -96,7 +96,8 @@
     private Map<DefWorkbench, Block> workbenchBlocks;
 
     /**
-     * Filled in DefBlock order by createBlocks, so a def only has an entry if the loop reached it.
+     * Filled in DefBlock order by createBlocks; a def only has an entry if both its block and its
+     * item were built and registered.
      */
     private Map<DefBlock, Block> blocks;
     /**
@@ -170,8 +171,8 @@
         listCrops = new ArrayList<>();
 
         // In createPlants, createTreeFruits, createBlocks and createItems a thrown exception is
-        // printed and ends that group's loop while the constructor moves on to the next group; the
-        // other create methods have no catch, so an exception there leaves the constructor.
+        // printed and costs only the def it came from, which is left out of the maps and tallies;
+        // the other create methods have no catch, so an exception there leaves the constructor.
         createPlants();
         createSaplings();
         createLeaves();
@@ -305,28 +306,24 @@
     private void createBlocks() {
 
         // Holds the most recent double slab so the next single slab can be linked to it; DefBlock
-        // must list each double slab before its single slab, or the single slab finds this still
-        // null.
+        // must list each double slab before its single slab. It is null again after a double slab
+        // has failed, so the single slab of that pair is left out as well.
         Block slabDouble = null;
 
-        try {
+        for (DefBlock defBlock : DefBlock.values()) {
             // The block class comes from the def's TypeBlock and needs a public (DefBlock)
             // constructor; getConstructor throws NoSuchMethodException otherwise, which the catch
-            // prints and which ends the loop.
-            for (DefBlock defBlock : DefBlock.values()) {
+            // prints before the loop goes on with the next def.
+            try {
 
                 Constructor<? extends Block> blockCon = defBlock.getBlockType().blockClass.getConstructor(DefBlock.class);
                 Block block = blockCon.newInstance(defBlock);
 
-                blocks.put(defBlock, block);
-
-                createdBlocks++;
-
                 String blockName = defBlock.getBlockName();
 
+                // Named here, but registered only once its item has been built too.
                 block.func_149663_c(blockName);
                 block.setRegistryName("pmp", blockName);
-                ForgeRegistries.BLOCKS.register(block);
 
                 // Hidden defs are still registered and still get an item, but are left off the PMP
                 // creative tab.
@@ -341,6 +338,10 @@
 
                 // Set slab single
                 if (defBlock.getBlockType().isSlab()) {
+                    if (slabDouble == null) {
+                        throw new IllegalStateException(String.format("No double slab for %s", defBlock.getBlockName()));
+                    }
+
                     BlockObjSlabDouble slabDoubleT = (BlockObjSlabDouble) slabDouble;
                     BlockObjSlab slabSingle = (BlockObjSlab) block;
                     slabDoubleT.setSingleSlabBlock(slabSingle);
@@ -371,12 +372,24 @@
                 // pmp.
                 item.func_77655_b(blockName);
                 item.setRegistryName("pmp", blockName);
+
+                // Both halves exist by now, so a def that cannot be built registers neither.
+                ForgeRegistries.BLOCKS.register(block);
                 ForgeRegistries.ITEMS.register(item);
+
+                blocks.put(defBlock, block);
+                createdBlocks++;
+
+            } catch (Exception e) {
+                // Only this def is left without an entry in blocks.
+                e.printStackTrace();
+
+                // Forget a failed double slab, so the next single slab is linked neither to it nor
+                // to the double slab of an earlier pair.
+                if (defBlock.getBlockType().isDoubleSlab()) {
+                    slabDouble = null;
+                }
             }
-
-        } catch (Exception e) {
-            // Defs after the failing one are never created and have no entry in blocks.
-            e.printStackTrace();
         }
     }
 
@@ -384,10 +397,15 @@
     }
 
     /**
-     * Each block's item gets pmp:<blockName> with the inventory variant at metadata 0.
+     * Each created block's item gets pmp:<blockName> with the inventory variant at metadata 0.
      */
     private void initBlocks(RenderItem renderItem) {
         for (DefBlock defBlock : DefBlock.values()) {
+            // Defs that failed in createBlocks have no item to bind.
+            if (!blocks.containsKey(defBlock)) {
+                continue;
+            }
+
             String resourceName = String.format("%s:%s", "pmp", defBlock.getBlockName());
 
             renderItem.func_175037_a().func_178086_a(Item.func_150898_a(blocks.get(defBlock)),
@@ -418,51 +436,50 @@
      * setup ArrayLists
      */
     private void createPlants() {
-        try {
-
-            for (DefPlant defPlant : DefPlant.values()) {
+        for (DefPlant defPlant : DefPlant.values()) {
+            try {
 
                 // Same reflective pattern as createBlocks: the plant type supplies a block class
                 // needing a (DefPlant) constructor and an item class needing (DefPlant, Block).
                 Constructor<? extends Block> blockCon = defPlant.plantType.blockClass.getConstructor(DefPlant.class);
                 Block block = blockCon.newInstance(defPlant);
 
+                String blockName = defPlant.getBlockName();
+
+                block.func_149663_c(blockName);
+                block.setRegistryName("pmp", blockName);
+
+                // Every plant goes on the PMP tab; there is no hidden check as for blocks.
+                block.func_149647_a(PlantMegaPack.creativeTabs.getTab(ModCreativeTabs.ModTab.PMP));
+
+                Constructor<? extends Item> itemCon = defPlant.plantType.getItemClass().getConstructor(DefPlant.class, Block.class);
+
+                Item item = itemCon.newInstance(defPlant, block);
+
+                item.func_77655_b(blockName);
+                item.setRegistryName("pmp", blockName);
+
+                // As in createBlocks, nothing is registered until block and item both exist.
+                ForgeRegistries.BLOCKS.register(block);
+                ForgeRegistries.ITEMS.register(item);
+
                 plants.put(defPlant, block);
-
-                // Plant type and plant category are separate fields: FLOWR type feeds flowers
-                // here, CROPL category feeds listCrops further down.
+                createdPlants++;
+
+                // Plant type and plant category are separate fields: FLOWR type feeds flowers,
+                // CROPL category feeds listCrops.
                 if (defPlant.plantType == TypePlant.FLOWR) {
                     flowers.add(defPlant);
                 }
 
-                createdPlants++;
-                String blockName = defPlant.getBlockName();
-
-                block.func_149663_c(blockName);
-                block.setRegistryName("pmp", blockName);
-                ForgeRegistries.BLOCKS.register(block);
-
-                // Every plant goes on the PMP tab; there is no hidden check as for blocks.
-                block.func_149647_a(PlantMegaPack.creativeTabs.getTab(ModCreativeTabs.ModTab.PMP));
-
-                Constructor<? extends Item> itemCon = defPlant.plantType.getItemClass().getConstructor(DefPlant.class, Block.class);
-
-                Item item = itemCon.newInstance(defPlant, block);
-
-                item.func_77655_b(blockName);
-                item.setRegistryName("pmp", blockName);
-                ForgeRegistries.ITEMS.register(item);
-
-
                 if (defPlant.plantCategory == TypePlantCat.CROPL) {
                     listCrops.add(defPlant);
                 }
 
+            } catch (Exception e) {
+                // Only this plant is absent from plants, flowers and listCrops.
+                e.printStackTrace();
             }
-
-        } catch (Exception e) {
-            // Plants after the failing one are absent from plants, flowers and listCrops.
-            e.printStackTrace();
         }
     }
 
@@ -474,6 +491,11 @@
 
         // Same pmp:<blockName> inventory scheme as blocks, at metadata 0.
         for (DefPlant defPlant : DefPlant.values()) {
+            // Defs that failed in createPlants have no item to bind.
+            if (!plants.containsKey(defPlant)) {
+                continue;
+            }
+
             String resourceName = String.format("%s:%s", "pmp", defPlant.getBlockName());
 
             renderItem.func_175037_a().func_178086_a(Item.func_150898_a(plants.get(defPlant)),
@@ -606,15 +628,14 @@
     private void createTreeFruits() {
         Constructor<? extends Block> blockCon;
 
-        try {
-            for (DefTree defTree : DefTree.values()) {
+        for (DefTree defTree : DefTree.values()) {
+            try {
 
                 // Trees without fruit are skipped and get no treeFruits entry.
                 if (defTree.hasFruit()) {
                     blockCon = BlockTreeFruit.class.getConstructor(DefTree.class);
 
                     Block block = blockCon.newInstance(defTree);
-                    treeFruits.put(defTree, block);
 
                     // Named by getTreeFruitName rather than a prefixed blockName; no item is
                     // created or registered for fruit blocks.
@@ -624,11 +645,14 @@
 
                     // Passed null where other blocks receive the PMP tab.
                     block.func_149647_a(null);
+
+                    treeFruits.put(defTree, block);
                 }
+
+            } catch (Exception e) {
+                // Only this tree goes without its fruit.
+                e.printStackTrace();
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
 
@@ -651,9 +675,9 @@
      * Add to CreativeTab
      */
     private void createItems() {
-        try {
-
-            for (DefItem defItem : DefItem.values()) {
+        for (DefItem defItem : DefItem.values()) {
+            try {
+
                 // Each DefItem supplies its own item class, which needs a public (DefItem)
                 // constructor.
                 Constructor<? extends Item> itemCon = defItem.itemClass.getConstructor(DefItem.class);
@@ -669,10 +693,11 @@
 
                 items.put(defItem, item);
                 createdItems++;
+
+            } catch (Exception e) {
+                // Only this def is left without an entry in items.
+                e.printStackTrace();
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -722,6 +747,11 @@
      */
     private void initItems(RenderItem renderItem) {
         for (DefItem defItem : DefItem.values()) {
+            // Defs that failed in createItems have no item to bind.
+            if (!items.containsKey(defItem)) {
+                continue;
+            }
+
             String resourceName = String.format("%s:%s", "pmp", defItem.itemName);
 
             renderItem.func_175037_a().func_178086_a(items.get(defItem),
